The updater always downloads the whole installer from the first byte, straight into update.apk. If the download is cut off, whether by a dropped connection, a timeout or the process being killed, everything fetched so far is thrown away and the next attempt starts over. On a slow mobile connection a large installer may never finish. A body that ends short without an error is also treated as success and handed to the installer. The updater should continue an interrupted download where it stopped when the server allows it. Only a complete installer should ever become update.apk.

Today `download` creates the downloads folder, opens a connection and accepts only a 200. It then opens a `FileOutputStream` on update.apk itself and copies the body in 8192-byte chunks until `read` returns -1. Any exception returns false. Because the output stream writes directly into the final file, an interrupted transfer leaves a truncated update.apk behind. It is not installed, but nothing reuses it either. The next start opens a fresh stream on the same file, which truncates it, and fetches everything again.

There is a second, quieter gap. The loop stops on -1 and the method returns true without comparing the byte count with what the server announced. If the connection closes cleanly partway through, the short file goes to `MyAPP.installAPK` as if it were the real installer.

What I want is resumable downloading. Bytes go first into a partial file. If a partial file exists when the service starts, its length becomes the offset of a `Range: bytes=<offset>-` request. Only when the body is complete is the partial file renamed to update.apk. The install call keeps receiving `apkFile.getAbsolutePath()`, so the installer sees the same path as before. The start calls from the settings screen and the home fragment need nothing new, because the service still takes a plain intent.

The partial file must not be continued with bytes from a different installer. When a new version is published, the address held by the application object probably changes, and appending the new file's tail to the old file's head would produce garbage. I name the partial file after the address: "update-" plus the hex of `url.hashCode()` plus ".part". Before each attempt I delete any other file in the folder that matches that pattern, so parts left over from an older address do not pile up. A hash collision between two installer addresses is possible in principle but not worth defending against here. I considered a sidecar file recording the address, but that adds a second file to keep consistent and buys little.

The response code is where most of the decisions sit. A 200 means the server sent the whole file, either because no range was asked for or because it ignored the range, so the partial file is opened without append and overwritten. A 206 is accepted only when a range was actually requested and the `Content-Range` header starts with "bytes <offset>-". If the server answers from a different position, or leaves the header out, I delete the partial file and return false, so the next start begins cleanly. A 416 means the server refuses the range, most likely because the partial file is not a prefix of what is served now. I delete the part and return false for that too. Every other code returns false before any file is opened, as today, and the partial file stays for a later attempt.

Completeness is judged against `getContentLength()`. For a 206 that is the length of the remaining tail, which is exactly what this attempt writes, so I compare it with a `written` counter kept in the copy loop. When the server announces no length (-1, as with chunked transfer), I cannot check and accept the body as today. A short body now returns false and keeps the partial file, so the next start continues from where the bytes stop. I do not retry inside the same call. The service already stops itself after one attempt and shows the failure toast, and the user starting the update again is the natural retry.

A complete body leads to the rename. I delete any earlier update.apk first, because `renameTo` does not reliably replace an existing file on every filesystem. A failed delete or a failed rename returns false. The existing closes inside the try stay where they are, so a failed close of the partial file still makes the result false, and the finally block still covers the early-return and exception paths. When an exception escapes mid-copy, the partial file is deliberately left in place. Keeping it is what makes the next start able to resume.

Take an installer of 5,000,000 bytes whose download dies with a read timeout after 3,000,000 bytes. Under the present lines, update.apk holds 3,000,000 bytes, the toast reports failure, and the next start downloads all 5,000,000 bytes again from zero. Under the new lines, the partial file holds 3,000,000 bytes. The next start sends "bytes=3000000-" and receives a 206 with a Content-Range of "bytes 3000000-4999999/5000000" and a Content-Length of 2,000,000. It appends 2,000,000 bytes, the count matches, the part becomes update.apk and the installer is launched.

Now the same partial file, but a server that ignores ranges. It answers 200 with a Content-Length of 5,000,000. The part is opened without append and overwritten, 5,000,000 bytes are written, and the rename proceeds. The outcome is identical to a fresh download. In a third case, the connection closes cleanly after 4,000,000 of 5,000,000 bytes on a first attempt. The present code returns true and installs a broken file. The new code returns false, shows the failure toast and keeps a 4,000,000-byte part for the next start.

The null-address case keeps its outcome. `partName` is called inside the try, so a null from `getApkurl` turns into a caught exception and false, just as `new URL(null)` does today. The toasts, the `stopSelf` after each attempt and the `mDownloading` guard all stay the same.

Two comments become false and need mending. The file header describes a direct download into update.apk, and the note beside `START_NOT_STICKY` says an interrupted download is not resumed. The service is still not brought back by itself, but the next start now continues the partial file, so both comments change to say so, along with the short Javadoc of `download`.

A test would run the download against a local HTTP server. It should pin down these cases: a 206 with a matching Content-Range appends and produces the full file, and a 200 overwrites a stale part. A mismatched Content-Range or a 416 deletes the part. A short body leaves the part and no update.apk. A part named after a different address is deleted before the request, and a fresh download with no part sends no Range header at all.

@@ -1,6 +1,9 @@
 /*
  * A started service that downloads the installer from the address held by the application object
- * into the app's external downloads folder as update.apk, then hands the file to MyAPP.installAPK.
+ * into the app's external downloads folder, then hands the finished file, update.apk, to
+ * MyAPP.installAPK. Bytes are first written to a partial file named after the address; a later
+ * start resumes it with an HTTP range request, and only a complete download is renamed to
+ * update.apk.
  * The download runs on a worker thread. Its result is posted through a Handler made when the
  * service object is created, and that is where the toast, the install call and stopSelf run.
  * mDownloading is never reset, so further start commands during this service's life begin no
@@ -63,39 +66,76 @@
 			}).start();
 		}
 		// START_NOT_STICKY means a killed process does not bring the service back, so an
-		// interrupted download is not resumed.
+		// interrupted download does not continue by itself; its partial file stays and the next
+		// start resumes from it.
 		return START_NOT_STICKY;
 	}
 
-	/** 下载文件，成功返回 true */
+	/** 下载文件，支持断点续传，下载完整后才生成目标文件，成功返回 true */
 	private boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			// Creates the downloads folder if it is absent; the result of mkdirs is not checked.
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// The partial file is named after the address, so a half-finished download of an
+			// older version is never continued with the bytes of a newer one.
+			File part = new File(dir, partName(url));
+			deleteStaleParts(dir, part);
+			long offset = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// Only a final 200 counts as success; any other code returns false before the file is
-			// opened.
-			if (conn.getResponseCode() != 200) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			// A 200 carries the whole file and starts the partial file over; a 206 is accepted only
+			// when it continues exactly where the partial file ends. Any other code returns false
+			// before the file is opened, and the partial file is kept for the next attempt unless
+			// the server rejects or misplaces the range.
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == 200) {
+				append = false;
+			} else if (code == 206 && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					return false;
+				}
+				append = true;
+			} else {
+				if (code == 416) {
+					part.delete();
+				}
 				return false;
 			}
+			long expected = conn.getContentLength();
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(part, append);
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				written += len;
 			}
 			// Closing inside the try means a failed close of the file still turns the result into
 			// false; the finally block repeats the closes for the early-return and exception
 			// paths.
 			os.close();
 			is.close();
-			return true;
+			// A body shorter than the announced length leaves the partial file in place so the
+			// next start resumes it; only a complete body becomes the target file.
+			if (expected >= 0 && written != expected) {
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -117,4 +157,23 @@
 			}
 		}
 	}
+
+	/** 按下载地址生成未完成文件的名称 */
+	private static String partName(String url) {
+		return "update-" + Integer.toHexString(url.hashCode()) + ".part";
+	}
+
+	/** 删除其他下载地址留下的未完成文件 */
+	private static void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update-") && name.endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
 }
